Removing links with the Network Connector always answers "All Network Connector links cleared.", even when the limiter had none, and never says which links went. Making a transfer pair is quieter still: if either limiter already had a contract, that contract is dropped along with its old partner's side, and the player is not told.

After a clear, the player should see which kinds of link were removed and their ids, or that there was nothing to remove; both still count as success. A new transfer pair should also name any contracts it replaced. Safety link messages stay as they are.

Each link carries a short id, and the transfer success message shows it so that the player can match the two ends; the comment there gives "#3F9A0C1B" as an example. That makes the id the one handle a player has on a link. The id appears when a link is born, yet it is never mentioned when the link dies, and link removal is the moment a distant limiter can change without anyone standing next to it.

The cause is simple. clearTransferPair and clearSafetyPair both return void. Each of them knows whether there was something to remove, because it tests hasLinkedContract, isSafetyBreaker or hasSafetyLink, and each reads the id before wiping it. That knowledge ends with the method. clear therefore has nothing to build a message from and returns one fixed yellow sentence, and connectTransferPair calls the teardown on both sides without learning that anything was torn down.

The replacement case matters more to me than the clear case. Somebody who clears a limiter at least expects links to vanish. Somebody who links limiter A as import to limiter B as export may have forgotten that A was already paired with C. The present code removes that contract from A and, if C still holds the same id, from C as well, then reports only the new link. C stops being linked and the player has no hint why.

I want the teardown methods to return the id they removed, or null when there was none. The other route the code suggests is for the callers to read getLinkedContractId or getSafetyLinkId themselves before clearing. That would repeat the role checks at each call site, and the order of the two calls in connectTransferPair would start to matter: reading both ids up front for two limiters already linked to each other gives the same id twice. Returning the id from the place that already captures it keeps the decision and the report together.

In clear, I keep the existing sentence as the lead when something was removed and append the details after it, "Transfer Pair" with its id and then "Safety Link" with its id. The id colours follow the kind of link: light purple for a contract, as in the linking message, and gold for a safety id. When both results are null the message becomes "This limiter has no Network Connector links to clear." It stays a success and stays yellow, because the limiter does end up in the state the player asked for, and turning it into a failure could alter how the caller treats the click.

Take a limiter with contract 3F9A0C1B and no safety role. Today a clear answers "All Network Connector links cleared." With the new behaviour it answers "All Network Connector links cleared. Transfer Pair #3F9A0C1B". A limiter with neither link gets exactly the same sentence today as the linked one did; afterwards it gets the one saying there is nothing to clear. In both examples the block state after the click is the same as it is now, since the same clearing calls run in the same order, safety first and then transfer.

For linking, suppose the import limiter holds AAAA1111 with some third limiter, the export limiter is free, and the fresh id is BBBB2222. The present message ends in "  #BBBB2222" and stops. The new one ends in "  #BBBB2222  (replaced #AAAA1111)". If the export side also held CCCC3333, the bracket reads "(replaced #AAAA1111 #CCCC3333)", import side first because that is the order of the teardown. If both sides were free, nothing is appended and the message is what the player gets today.

Relinking two limiters that already belong together needs a little thought. Clearing the import side normally clears the export side through the stored positions, so the second call finds no contract and returns null, which gives a single id. That depends on the stored positions still resolving to the right blocks. If they are stale, only the clicked limiter is cleared by the first call, and the second call then reports the same id again. I compare the two ids before appending the second one, so a shared contract is named once either way.

The early exit in clearTransferPair calls clearLinkedContract even though there is no contract. I leave that call in place: it may tidy leftover fields on the limiter, and removing it is not needed for a message. It only has to return null afterwards, so that path counts as nothing removed. In clearSafetyPair the breaker branch and the protected branch both return their safetyId, and a limiter with neither role falls through to null without being touched, as it is now.

I leave the safety linking message alone. The selection rules probably refuse limiters that already have a safety assignment, so a replacement there should hardly ever arise, and text for a case players do not meet would be noise. The id returned by clearSafetyPair can be ignored by that caller without harm, since Java lets a call statement discard its result. The header comment needs to follow, as it describes what connecting and clearing do, and it should say that the report of replaced ids belongs to transfer pairs.

Nothing about the handler's outer shape moves. NetworkConnectorHandlers creates it with a plain no-argument constructor, and that keeps working because the methods whose return type changes are private. No stored value, position or id format is affected; only chat text differs.

A test should pin the message for a clear with no links, with only a contract, with only a safety link from each of its two sides, and with both kinds, checking success every time. For linking it should cover two free limiters, one side already paired with a third limiter, both sides paired elsewhere, and the same two limiters relinked, where the old id must appear exactly once. It should also confirm that the former partner loses its contract, so that the report and the actual state agree.

@@ -3,9 +3,10 @@
  * the import side and the second is the export side; in a safety link the first is the protected
  * limiter and the second is its safety breaker. validateSelection gates each click and
  * firstSelectionMessage prompts for the second block. connect drops any links of the same kind
- * that either limiter already has, then writes one fresh shared id into both. clear removes both
- * kinds of link from one limiter and from the partners its stored positions point to, touching a
- * partner only while its stored id still matches.
+ * that either limiter already has, then writes one fresh shared id into both; a new transfer pair
+ * also reports the ids of the contracts it replaced. clear removes both kinds of link from one
+ * limiter and from the partners its stored positions point to, touching a partner only while its
+ * stored id still matches, and reports the ids it removed.
  */
 package com.jalbevex.createnetworking.content.networkconnector;
 
@@ -146,8 +147,8 @@
     ) {
         // Both sides' existing contracts are torn down first, together with their old partners, so
         // no third limiter keeps a contract naming one of these limiters.
-        clearTransferPair(level, importLimiter);
-        clearTransferPair(level, exportLimiter);
+        String oldImportId = clearTransferPair(level, importLimiter);
+        String oldExportId = clearTransferPair(level, exportLimiter);
 
         String contractId = createId();
         // Both limiters store the same import and export positions and the same contract id. Only
@@ -161,6 +162,7 @@
         message.append(Component.literal("EXPORT").withStyle(ChatFormatting.GREEN));
         // The short id is shown so the player can match the two ends, e.g. "#3F9A0C1B".
         message.append(Component.literal("  #" + contractId).withStyle(ChatFormatting.LIGHT_PURPLE));
+        appendReplacedContracts(message, oldImportId, oldExportId);
         return ConnectionResult.success(message);
     }
 
@@ -210,11 +212,25 @@
             return ConnectionResult.failure(validationError);
         }
 
-        // Both kinds of link are removed and success is returned even when the limiter had
-        // neither.
-        clearSafetyPair(level, limiter);
-        clearTransferPair(level, limiter);
-        return ConnectionResult.success(Component.literal("All Network Connector links cleared.").withStyle(ChatFormatting.YELLOW));
+        // Both kinds of link are removed. Success is returned even when the limiter had neither;
+        // only the message differs.
+        String safetyId = clearSafetyPair(level, limiter);
+        String contractId = clearTransferPair(level, limiter);
+        if (safetyId == null && contractId == null) {
+            return ConnectionResult.success(
+                Component.literal("This limiter has no Network Connector links to clear.").withStyle(ChatFormatting.YELLOW));
+        }
+
+        MutableComponent message = Component.literal("All Network Connector links cleared.").withStyle(ChatFormatting.YELLOW);
+        if (contractId != null) {
+            message.append(Component.literal("  Transfer Pair").withStyle(ChatFormatting.GRAY));
+            message.append(Component.literal(" #" + contractId).withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (safetyId != null) {
+            message.append(Component.literal("  Safety Link").withStyle(ChatFormatting.GRAY));
+            message.append(Component.literal(" #" + safetyId).withStyle(ChatFormatting.GOLD));
+        }
+        return ConnectionResult.success(message);
     }
 
     /**
@@ -228,11 +244,33 @@
         return null;
     }
 
-    private static void clearTransferPair(ServerLevel level, NetworkLimiterBlockEntity clickedLimiter) {
+    /**
+     * Appends the ids of the contracts a new transfer pair replaced, or nothing when both are
+     * null. A contract that both sides shared is named once.
+     */
+    private static void appendReplacedContracts(MutableComponent message, String oldImportId, String oldExportId) {
+        if (oldImportId == null && oldExportId == null) {
+            return;
+        }
+
+        message.append(Component.literal("  (replaced").withStyle(ChatFormatting.GRAY));
+        if (oldImportId != null) {
+            message.append(Component.literal(" #" + oldImportId).withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (oldExportId != null && !oldExportId.equals(oldImportId)) {
+            message.append(Component.literal(" #" + oldExportId).withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        message.append(Component.literal(")").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Returns the id of the contract that was removed, or null when the limiter had none.
+     */
+    private static String clearTransferPair(ServerLevel level, NetworkLimiterBlockEntity clickedLimiter) {
         // With no contract there is no partner to look up, so only the clicked limiter is touched.
         if (!clickedLimiter.hasLinkedContract()) {
             clickedLimiter.clearLinkedContract();
-            return;
+            return null;
         }
 
         // The id and both positions are captured before any clearing, because the clicked limiter
@@ -246,6 +284,7 @@
         // The clicked limiter is passed as well, so it is cleared even when neither recorded
         // position resolves to it.
         clearTransferIfMatching(clickedLimiter, contractId);
+        return contractId;
     }
 
     /**
@@ -264,14 +303,15 @@
     /**
      * A breaker is handled first, through its protected position; otherwise a protected limiter is
      * handled through its breaker position. A limiter with neither role is left unchanged.
-     */
-    private static void clearSafetyPair(ServerLevel level, NetworkLimiterBlockEntity clickedLimiter) {
+     * Returns the id of the safety link that was removed, or null when there was none.
+     */
+    private static String clearSafetyPair(ServerLevel level, NetworkLimiterBlockEntity clickedLimiter) {
         if (clickedLimiter.isSafetyBreaker()) {
             String safetyId = clickedLimiter.getSafetyLinkId();
             BlockPos protectedPos = clickedLimiter.getProtectedLimiterPos();
             clearSafetyIfMatching(level.getBlockEntity(protectedPos), safetyId);
             clickedLimiter.clearSafetyLink();
-            return;
+            return safetyId;
         }
 
         if (clickedLimiter.hasSafetyLink()) {
@@ -279,7 +319,9 @@
             BlockPos breakerPos = clickedLimiter.getLinkedSafetyLimiterPos();
             clearSafetyIfMatching(level.getBlockEntity(breakerPos), safetyId);
             clickedLimiter.clearSafetyLink();
-        }
+            return safetyId;
+        }
+        return null;
     }
 
     /**
